Tapping "next" twice quickly on a help page can skip a page. A second tap lands while the first scroll is still animating, and it advances past the page after the one tapped. Each "next" should lead only to the page directly after its own.

The next button's handler reads HelpDescActivity.viewPager and calls setCurrentItem(pager.getCurrentItem() + 1, true). That moves relative to whatever the pager reports as current, not relative to the page that owns the button. ViewPager updates its current item as soon as a smooth scroll starts, while the old page stays partly on screen until the animation ends. A second tap on the same page's next button during that window therefore reads the new index and jumps one further. For example, tapping next twice on page 1 today goes 1 → 2, then 2 → 3, so the user never sees page 2 settle. With the fix, the first tap goes to 2 and the second tap, which is still on page 1's button, does nothing.

Each fragment already knows its own position in pageIndex. HelpDescActivity creates the six pages with newInstance(0) through newInstance(5), so pageIndex equals the fragment's position in the adapter. The handler can ignore a tap when the pager's current item is not this page, and otherwise move to pageIndex + 1. I prefer ignoring stale taps over just using pageIndex + 1 without the check. Using pageIndex + 1 alone would still let a late tap on page 1 drag the user back from page 3 to page 2 if they had swiped ahead in the meantime. Disabling the button during the scroll would need a page-change listener and state shared across fragments, which is heavier than the problem.

When the pager shows this page, pageIndex + 1 equals getCurrentItem() + 1, so single taps behave exactly as before. Only pages 0 to 4 show the next button, so the target stays within 1 to 5. The confirm path is unchanged. The comment on pageIndex should also say that the field now drives navigation as well as the image choice. A test should tap next twice on page 1 without letting the scroll settle and expect the pager to end on item 2, not 3. A single tap on page 4 should still land on item 5.

@@ -25,7 +25,9 @@
 public class HelpPageFragment extends Fragment {
 
     /**
-     * Zero-based page, fixed in onCreate; only 0 to 5 choose an image.
+     * Zero-based page, fixed in onCreate; only 0 to 5 choose an image. It equals this fragment's
+     * position in the pager, so the next button advances from it rather than from the pager's
+     * current item.
      */
     private int pageIndex;
 
@@ -104,7 +106,13 @@
                     // Reads the activity's static field, so that field must be set while this page
                     // is on screen.
                     ViewPager pager = HelpDescActivity.viewPager;
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                    // The pager reports the new item as soon as a smooth scroll starts, while this
+                    // page can still take a tap. Ignore such stale taps so a quick double tap
+                    // cannot skip the page after this one.
+                    if (pager.getCurrentItem() != pageIndex) {
+                        break;
+                    }
+                    pager.setCurrentItem(pageIndex + 1, true);
                     break;
                 case R.id.btn_confirm:
                     // finish() only schedules the close, so getActivity() still returns the
